The four live queries on the post table (posts by user, the like and watcher totals, all bookmarked posts and the bookmark status of one post) each repeat the same scaffolding. Each builds its LiveData, opens and closes the cursor, optionally wraps the read in a transaction, and releases the pooled query on finalize. The loop that turns a cursor into a list of posts is also written out twice. Only the part that turns a cursor into a result should differ from one query to the next. Today any fix to cursor handling, transactions or query release has to be made in four places, and the copies can drift apart.

Every live read in this DAO follows one pattern. It acquires a pooled RoomSQLiteQuery and binds its arguments. Then it calls getInvalidationTracker().createLiveData with the "post" table name, an inTransaction flag and an anonymous Callable. That Callable runs DBUtil.query, reads the cursor, closes it in a finally block and releases the query in finalize. getPostsByUser and getTotalLikesByUserId pass false and read directly. getAllBookmarked and getBookmarkStatus pass true, and their callables open the transaction themselves. They begin it, read, mark it successful, close the cursor and end it. Almost none of this varies between the four methods. Only the way each one turns the cursor into its result differs.

The duplication goes deeper than the wrapper. getPostsByUser and getAllBookmarked both contain the same loop word for word. It sizes an ArrayList from getCount, calls read for every row from moveToNext and returns the list. The two transactional callables also repeat the same nested try/finally pair. The finalize that returns the query to the pool appears four times. Only one of those copies explains why the release waits for finalization. A change to any of these details, such as how the cursor is closed or where success is marked, has to be made four times, and it is easy to miss one.

I want one private generic helper that builds the live query, plus a small private interface for the part that varies. The interface has one method, convert, which takes the Cursor and returns the result. The cursor arrives positioned before the first row, and the helper closes it afterwards. The helper, createLiveQuery, takes the acquired query, the inTransaction flag and a reader. It passes the flag straight through to createLiveData and builds the single Callable and the single finalize. Each of the four public methods then keeps only its SQL, its bindings and its conversion.

For the transactional case I want the helper to keep the order the two transactional methods use today. It begins the transaction, opens the cursor, runs the reader and marks the transaction successful while the cursor is still open. Then it closes the cursor and ends the transaction. I get this by guarding beginTransaction, setTransactionSuccessful and endTransaction with the same inTransaction flag, inside the same nesting as before. One simpler option would open the cursor in a separate method and wrap that call in a transaction. That would move setTransactionSuccessful after query.close. It would probably make no difference for a read-only query, but keeping the existing order costs three small if blocks and leaves nothing to argue about.

When the flag is false, nothing transactional happens. The callable opens the cursor, converts it and closes it, exactly as getPostsByUser and getTotalLikesByUserId do now. The flag handed to createLiveData is the same value each method passes today: false for posts by user and the totals, true for bookmarked posts and bookmark status. Room's own scheduling of the reruns therefore does not change either.

The list-reading loop becomes a single static constant, POST_LIST_READER, of the new interface type. It is stateless and calls only the static read method, so one instance can serve both getPostsByUser and getAllBookmarked without any per-call allocation. I place it after read, next to the other row converters. The interface itself goes right after the fields, where a reader of the class meets it before the helper and the constant use it. The comment about sizing the list from the row count and returning an empty list rather than null moves onto the constant, because that is where the behaviour now lives.

I considered giving each method its own anonymous reader, including the two list queries. That would keep the loop duplicated, which is half of what I want to remove. I also considered folding the bindings into the helper by passing the SQL and arguments. But getTotalLikesByUserId binds the same id twice and getAllBookmarked binds nothing, so a generic binding path would be more awkward than the at most two bindLong lines each method already has. Acquiring and binding stays in the public methods.

getTotalLikesByUserId keeps its conversion as an inline reader. It looks up likeCount and watcherCount with getColumnIndexOrThrow, maps SQL NULL to a null Integer and leaves the result null if moveToFirst fails. Its comments move with it unchanged, including the note that SUM over no rows gives NULL. getBookmarkStatus keeps its one-line conversion as an inline reader too. That line still reads index 0, gives null when there is no row or the value is NULL, and otherwise returns getInt(0) != 0. Its comment about why null means no such post stays beside it.

Some comments need mending because the code they describe moves. In getAllBookmarked, the remark that the callable opens the transaction itself is no longer true of that method. It now says that a transaction is opened around the read. The explanation that success is marked only after every row is read, and that the transaction only holds the reads together, moves into the helper's javadoc. It now applies to every transactional live query and not just one. The explanation of why the pooled query is released only on finalize moves into the helper's single finalize. In getPostsByUser, the comment still explains that the LiveData reruns the query bound there on each invalidation and that false means no transaction.

Nothing outside these methods changes. The public signatures of getPostsByUser, getTotalLikesByUserId, getAllBookmarked and getBookmarkStatus are the same, and each still returns a LiveData of the same element type. The constructor and getRequiredConverters are untouched, so the database class that builds this DAO and asks for its converters sees no difference. No imports are added or dropped. ArrayList, List, Callable, Cursor, DBUtil and CursorUtil are all still used, now partly from the helper and the constant.

As a first example, take getBookmarkStatus(7) where row 7 stores isBookMarked as 1. Today the callable begins a transaction, reads 1 at index 0, computes true, marks success, closes the cursor and ends the transaction. With the helper the same steps happen in the same order, and the reader returns true. If no row has postId 7, moveToFirst is false. The LiveData emits null in both versions, and the transaction is still marked successful before the cursor closes.

As a second example, take getPostsByUser(3) when user 3 has no cached posts. Today the list is created with capacity 0, the loop never runs, and an empty list is returned without a transaction. With POST_LIST_READER the same empty list comes back from the same non-transactional path. If user 3 has two rows, read is called twice in cursor order in both versions. It looks up all fifteen column indexes on each call, as it does now.

A test should pin down the four emissions, not the structure. Posts by user should return the matching rows and an empty list for an unknown user. The totals should give the summed likeCount and watcherCount, and two nulls for a user without posts. Bookmarked posts should contain only rows whose flag is 1. Bookmark status should give true, false and null for a bookmarked post, an unbookmarked post and a missing id. A second check should write to the post table after observing each LiveData and confirm that every query reruns and reflects the change. That proves the shared helper passes the table name and the flag through correctly.

One risk is that the generic helper's Callable is typed as Callable<T>. createLiveData infers LiveData<T> from it, so each call site must keep the exact element type it declares today. I make sure the list queries use the List<Post> reader, the totals use LikeViewsModel and the status uses Boolean. The compiler then checks each return type against the method it feeds.

@@ -71,6 +71,14 @@
      * remove many rows.
      */
     private final SharedSQLiteStatement deleteAllPostByUserIdStatement;
+
+    /**
+     * Turns the cursor of one live query run into that run's result. The cursor arrives
+     * positioned before the first row, and the caller closes it afterwards.
+     */
+    private interface CursorReader<T> {
+        T convert(Cursor query);
+    }
 
     /**
      * Only builds the adapters and shared statements; no SQL runs here, because each one supplies
@@ -312,32 +320,9 @@
     public LiveData<List<Post>> getPostsByUser(final int userId) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM post where userId= ?", 1);
         acquire.bindLong(1, userId);
-        // The LiveData reruns the callable each time the post table is invalidated, reusing the
+        // The LiveData reruns the query each time the post table is invalidated, reusing the
         // query bound here; false means each rerun reads outside a transaction.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"post"}, false, new Callable<List<Post>>() {
-            @Override
-            public List<Post> call() throws Exception {
-                Cursor query = DBUtil.query(PostDao_Impl.this.db, acquire, false, null);
-                try {
-                    // Sized from the row count up front; no matching rows gives an empty list, not
-                    // null.
-                    ArrayList<Post> result = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        result.add(read(query));
-                    }
-                    return result;
-                } finally {
-                    query.close();
-                }
-            }
-
-            // The bound query lives as long as the LiveData's callable, so it goes back to the
-            // pool only when that callable is finalized.
-            @Override
-            protected void finalize() {
-                acquire.release();
-            }
-        });
+        return createLiveQuery(acquire, false, POST_LIST_READER);
     }
 
     @Override
@@ -395,30 +380,20 @@
         // The SQL repeats the user filter in each subquery, so the same id fills both
         // placeholders.
         acquire.bindLong(2, userId);
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"post"}, false, new Callable<LikeViewsModel>() {
-            @Override
-            public LikeViewsModel call() throws Exception {
-                Cursor query = DBUtil.query(PostDao_Impl.this.db, acquire, false, null);
-                try {
-                    LikeViewsModel result = null;
-                    // An aggregate without GROUP BY always yields one row, so a user with no posts
-                    // still gets a row, but SUM over no rows is NULL and both counts come back
-                    // null.
-                    if (query.moveToFirst()) {
-                        int indexOfLikeCount = CursorUtil.getColumnIndexOrThrow(query, "likeCount");
-                        int indexOfWatcherCount = CursorUtil.getColumnIndexOrThrow(query, "watcherCount");
-                        result = new LikeViewsModel(query.isNull(indexOfLikeCount) ? null : query.getInt(indexOfLikeCount),
-                                query.isNull(indexOfWatcherCount) ? null : query.getInt(indexOfWatcherCount));
-                    }
-                    return result;
-                } finally {
-                    query.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                acquire.release();
+        return createLiveQuery(acquire, false, new CursorReader<LikeViewsModel>() {
+            @Override
+            public LikeViewsModel convert(Cursor query) {
+                LikeViewsModel result = null;
+                // An aggregate without GROUP BY always yields one row, so a user with no posts
+                // still gets a row, but SUM over no rows is NULL and both counts come back
+                // null.
+                if (query.moveToFirst()) {
+                    int indexOfLikeCount = CursorUtil.getColumnIndexOrThrow(query, "likeCount");
+                    int indexOfWatcherCount = CursorUtil.getColumnIndexOrThrow(query, "watcherCount");
+                    result = new LikeViewsModel(query.isNull(indexOfLikeCount) ? null : query.getInt(indexOfLikeCount),
+                            query.isNull(indexOfWatcherCount) ? null : query.getInt(indexOfWatcherCount));
+                }
+                return result;
             }
         });
     }
@@ -427,67 +402,62 @@
     public LiveData<List<Post>> getAllBookmarked() {
         // Takes no arguments; it matches the value 1 that bind writes for a bookmarked post.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM post WHERE isBookMarked =1", 0);
-        // True runs each rerun inside a transaction, which this callable opens itself, so the rows
-        // are read in one consistent pass.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"post"}, true, new Callable<List<Post>>() {
-            @Override
-            public List<Post> call() throws Exception {
-                PostDao_Impl.this.db.beginTransaction();
+        // True runs each rerun inside a transaction opened around the read, so the rows are read
+        // in one consistent pass.
+        return createLiveQuery(acquire, true, POST_LIST_READER);
+    }
+
+    @Override
+    public LiveData<Boolean> getBookmarkStatus(final int postId) {
+        // Reads only the flag column, so the result sits at cursor index 0.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT isBookMarked FROM post WHERE postId = ? ", 1);
+        acquire.bindLong(1, postId);
+        return createLiveQuery(acquire, true, new CursorReader<Boolean>() {
+            @Override
+            public Boolean convert(Cursor query) {
+                // Null means no post has this id, because bind always stores 0 or 1;
+                // otherwise any nonzero value reads as true.
+                Boolean result = query.moveToFirst() && !query.isNull(0) ? query.getInt(0) != 0 : null;
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Builds LiveData that reruns the pooled query each time the post table is invalidated and
+     * turns each run's cursor into a result with the reader. With inTransaction true, each run
+     * reads inside a transaction opened here; success is marked only after the reader has
+     * finished, and since the read changes nothing, the transaction only holds the reads together.
+     */
+    private <T> LiveData<T> createLiveQuery(final RoomSQLiteQuery acquire, final boolean inTransaction, final CursorReader<T> reader) {
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"post"}, inTransaction, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                if (inTransaction) {
+                    PostDao_Impl.this.db.beginTransaction();
+                }
                 try {
                     Cursor query = DBUtil.query(PostDao_Impl.this.db, acquire, false, null);
                     try {
-                        ArrayList<Post> result = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            result.add(read(query));
+                        T result = reader.convert(query);
+                        if (inTransaction) {
+                            PostDao_Impl.this.db.setTransactionSuccessful();
                         }
-                        // Success is marked only after every row is read; the read changes
-                        // nothing, so the transaction is there only to hold the reads together.
-                        PostDao_Impl.this.db.setTransactionSuccessful();
                         return result;
                     } finally {
                         query.close();
                     }
                 } finally {
-                    PostDao_Impl.this.db.endTransaction();
-                }
-            }
-
+                    if (inTransaction) {
+                        PostDao_Impl.this.db.endTransaction();
+                    }
+                }
+            }
+
+            // The bound query lives as long as the LiveData's callable, so it goes back to the
+            // pool only when that callable is finalized.
             @Override
             protected void finalize() {
-                acquire.release();
-            }
-        });
-    }
-
-    @Override
-    public LiveData<Boolean> getBookmarkStatus(final int postId) {
-        // Reads only the flag column, so the result sits at cursor index 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT isBookMarked FROM post WHERE postId = ? ", 1);
-        acquire.bindLong(1, postId);
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"post"}, true, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                PostDao_Impl.this.db.beginTransaction();
-                try {
-                    Cursor query = DBUtil.query(PostDao_Impl.this.db, acquire, false, null);
-                    try {
-                        // Null means no post has this id, because bind always stores 0 or 1;
-                        // otherwise any nonzero value reads as true.
-                        Boolean result = query.moveToFirst() && !query.isNull(0) ? query.getInt(0) != 0 : null;
-                        PostDao_Impl.this.db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        query.close();
-                    }
-                } finally {
-                    PostDao_Impl.this.db.endTransaction();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Releases the pooled query only when the LiveData's callable is collected, as in
-                // the other live queries.
                 acquire.release();
             }
         });
@@ -616,6 +586,21 @@
     }
 
     /**
+     * Reads every row of a SELECT * cursor into a Post, in cursor order. The list is sized from
+     * the row count up front; no matching rows gives an empty list, not null.
+     */
+    private static final CursorReader<List<Post>> POST_LIST_READER = new CursorReader<List<Post>>() {
+        @Override
+        public List<Post> convert(Cursor query) {
+            ArrayList<Post> result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(read(query));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Empty because every column here maps directly to an SQLite integer or text value, so no type
      * converters are needed.
      */
